When the search screen is inflated with attachToParent set to true, the view is added to the parent before it is bound. If a required child is missing or has the wrong type, bind throws, but the broken view stays in the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the search layout with attachment off, calls parent.addView when attachToParent is true, and only then returns bind(inflate). bind can fail in several ways: a NullPointerException naming the first missing id, a ClassCastException when a child such as the message input or the GIF view has the wrong type, or a ClassCastException when the root is not a ConstraintLayout. In each case the exception surfaces after addView has already run. The caller never gets a binding, yet the parent now holds a half-usable view tree it has no handle on. The comment in that method even states this outcome.

The simple cause is ordering. I will bind into a local first and attach only once bind has returned, then return that binding. I am not going to wrap addView in a try/catch that removes the view again. Attaching and then undoing the attach would fire the parent's add and remove callbacks and layout passes for nothing. Skipping the attach is cleaner. Inflating with the parent but without attaching is already the pattern here, so layout params still come from parent exactly as before.

Take a parent with two children and a layout that lacks the top divider. Today the call throws "Missing required view with ID: …top_divider" and the parent is left with three children. After the change the same exception is thrown and the parent still has two. On success the result is the same as before: the returned binding's getRoot is the view now in parent. One ordering detail changes. A null parent with attachToParent true used to hit the NullPointerException from addView before bind ran. Now bind runs first, so a broken layout reports its own error, and a valid layout still ends in the addView NullPointerException. Both activities call the one-argument overload, which passes false, so they are unaffected.

I also need to update the class header so it says that a failing inflate attaches nothing, and rewrite the inline comment that describes the old behaviour. A test should inflate a layout missing a required id into a real ViewGroup with attachToParent true, expect the exception, and check that the child count is unchanged.

@@ -4,7 +4,8 @@
  * its declared type. Only when every lookup returns a view does it cast the root and build the
  * binding. A missing child ends the search at once: the id of the view that came back null is
  * turned into its resource name and thrown as a NullPointerException. Both inflate overloads
- * inflate the search layout and pass the result through bind, so they fail in the same way.
+ * inflate the search layout and pass the result through bind, so they fail in the same way. When
+ * bind fails, the inflated view is never attached to a parent, even if attachment was requested.
  */
 package app.ui.binding2;
 
@@ -211,11 +212,14 @@
         // parent supplies layout params for the root, while false leaves attachment to the addView
         // below.
         View inflate = inflater.inflate(Layouts.screen_search, parent, false);
+        // Bind before attaching, so a layout missing a required view never leaves a half-bound
+        // tree inside parent.
+        ScreenSearchBinding binding = bind(inflate);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true. The add happens before bind, so
-            // the view stays in parent if bind throws.
+            // Needs a non-null parent when attachToParent is true. The add happens only after
+            // bind has succeeded, so parent is untouched if bind throws.
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
